A request that records one balance change can today be filled in only piece by piece. Nothing links the amount to its currency, so an amount with more decimals than the currency allows goes in unnoticed. The value date also shifts when a caller later modifies the Date it passed in or got back.

Let callers create a complete request in one step, with the amount brought to the currency's usual decimals and refused if that would need rounding. Keep the value date fixed once set. The existing setters stay available, and those for amount and currency remain unchecked.

The class describes one balance change, and its opening comment says that account, amount, original currency code and value date are all marked required for JSON. Still, the class itself never treats them as one record. The comment on setAmount says as much: the currency travels separately in originalCurrency and is not tied to the amount. A caller creates an empty object, calls the setters in some order, and nothing helps if one is forgotten or two do not belong together.

The amount is the clearest case. setAmount stores whatever BigDecimal it gets, and originalCurrency is a bare String. If a caller passes 12.345 and separately sets "EUR", the object holds exactly that pair, although a euro amount has two decimals. Whether the problem then surfaces in AmountSerializer or only on the server I would have to check, but either is a poor place to learn about it. The code that builds the request knows both values and is where a mistake is cheapest to find.

The value date has a quieter weakness. setValueDate stores the caller's Date itself, and getValueDate hands the stored object straight back. Say a caller sets a Date of 1000 milliseconds and afterwards calls setTime(2000) on it, perhaps because it reuses the variable for the next entry. The request now reports 2000. A record of a change that already has a value date should not move because somebody else's variable moved.

I want a way to build the whole record at once, so I add a static factory, forBalanceChange, that takes all four values. I prefer this to a constructor with four parameters. A constructor would remove the implicit no-argument one, which Jackson probably relies on to read this type, and I would have to declare that again. A static method without a creator annotation leaves Jackson's way of instantiating the class alone, and its name says what the request is for.

For the currency, the factory takes java.util.Currency instead of a String. That type already knows the code and the usual number of fraction digits, so I need no table of my own. A caller that holds only a code has to turn it into a Currency first, which also exposes an unknown code early. The JSON property stays a String, because what gets stored is getCurrencyCode(), so the format does not change.

The actual link between amount and currency sits in setAmountInCurrency, which the factory uses and which is also open to callers that already have a request object. I choose a separate name over an overload of setAmount, so that a method reference to setAmount stays unambiguous. With two parameters and no annotation it does not look like a property setter to Jackson either, so no new JSON property appears. It works out the fitted amount before it assigns anything, so a refused amount leaves both fields as they were.

Fitting means setScale with RoundingMode.UNNECESSARY. For euros, 12.5 becomes 12.50, the same value with the usual decimals, and 12.345 is refused. For yen, which has no minor unit, 1500.00 becomes 1500 while 1500.5 is refused. I refuse instead of rounding because a history entry that silently differs from the amount the caller had is worse than an error. Since setScale signals this with a bare ArithmeticException, I turn it into an IllegalArgumentException that names the currency and its decimals and keeps the cause. The amount itself stays out of the message, as messages tend to end up in logs.

There is one corner in Currency that I have to respect. Pseudo-currencies such as XXX report -1 fraction digits. Passing that on to setScale would demand whole tens, which makes no sense, so in that case the amount is stored as it comes. Negative amounts need no special treatment: the check concerns decimals only, and I do not know a sign convention that I could enforce here.

I leave setAmount and setOriginalCurrency without checks. Putting the check into them is tempting, but each sees only one half of the pair, and callers may set them in either order, so a check could fire against a currency that is about to be replaced. It would also make calls fail that succeed today, and Jackson probably goes through these setters when it reads the type. The comments on setAmount and on the currency field now say which route checks and which does not.

For the date, I copy on the way in and on the way out. In the example above the request keeps 1000 after the caller's setTime(2000), and calling setTime on the result of getValueDate does not reach the request either. Copying only in the setter would leave the second door open. The copy helper passes null through: a request whose date is not set yet returns null from the getter today, and it should keep doing so instead of failing.

This part does change something for existing callers, so it should be stated openly. Code that relied on modifying the Date after handing it over would have to call setValueDate again, and the getter now returns an equal but distinct object each time. A Date subclass is stored as a plain Date at the same millisecond. The field keeps its type and its serializer and deserializer annotations, so the JSON for a given date should be the same as before.

A test should pin down that the factory fills all four properties, that 12.5 in euros comes back as 12.50 with the code "EUR", and that 12.345 raises IllegalArgumentException and leaves an already filled request untouched. It should cover a currency without decimals and one reporting -1. For the date, it should modify both the Date passed in and the one returned, and check that an unset date still reads as null. A JSON round trip would confirm that no extra property has slipped in.

@@ -2,7 +2,8 @@
  * Request data that records one balance change: the source account identifier, the amount, its
  * original currency code and the value date, all marked required for JSON. The amount is written
  * through the framework's AmountSerializer, and the date goes through its own date serializer and
- * deserializer. The class holds no logic beyond its accessors.
+ * deserializer. Besides its plain accessors, the class can take the amount together with its
+ * currency and check that the two fit, and it keeps its own copy of the value date.
  */
 package pegasus.component.soltetec.bean;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 
 import pegasus.component.customer.productinstance.bean.ProductInstanceId;
@@ -40,7 +43,8 @@
    private BigDecimal amount;
 
    /**
-    * Code of the currency.
+    * Code of the currency of the amount. Setting both together checks that they fit, setting them
+    * one by one does not.
     */
    @JsonProperty(required = true)
    private String originalCurrency;
@@ -52,6 +56,22 @@
    @JsonSerialize(using = DateSerializer.class)
    @JsonDeserialize(using = DateDeserializer.class)
    private Date valueDate;
+
+   /**
+    * Creates a complete request for one balance change, with the amount checked against its currency.
+    *
+    * @throws IllegalArgumentException if the amount has more decimals than the currency allows
+    */
+   @NonNull
+   public static InsertSavingGoalBalanceHistoryRequest forBalanceChange(@NonNull ProductInstanceId accountNumber,
+         @NonNull BigDecimal amount, @NonNull Currency currency, @NonNull Date valueDate)
+   {
+      InsertSavingGoalBalanceHistoryRequest request = new InsertSavingGoalBalanceHistoryRequest();
+      request.setAccountNumber(accountNumber);
+      request.setAmountInCurrency(amount, currency);
+      request.setValueDate(valueDate);
+      return request;
+   }
 
    @NonNull
    public ProductInstanceId getAccountNumber()
@@ -77,7 +97,8 @@
    @NonNull
    public Date getValueDate()
    {
-      return valueDate;
+      // A copy, so that changing the result leaves this request as it is.
+      return copyOf(valueDate);
    }
 
    public void setAccountNumber(@NonNull ProductInstanceId accountNumber)
@@ -87,11 +108,42 @@
 
    /**
     * BigDecimal is immutable, so storing the reference is enough. The currency travels separately
-    * in originalCurrency and is not tied to the amount here.
+    * in originalCurrency and is not tied to the amount here; setAmountInCurrency sets both.
     */
    public void setAmount(@NonNull BigDecimal amount)
    {
       this.amount = amount;
+   }
+
+   /**
+    * Sets the amount and its currency together. The amount gets the currency's usual number of
+    * decimals and is never rounded. If it does not fit, neither property changes.
+    *
+    * @throws IllegalArgumentException if the amount has more decimals than the currency allows
+    */
+   public void setAmountInCurrency(@NonNull BigDecimal amount, @NonNull Currency currency)
+   {
+      this.amount = fitToCurrency(amount, currency);
+      this.originalCurrency = currency.getCurrencyCode();
+   }
+
+   private static BigDecimal fitToCurrency(BigDecimal amount, Currency currency)
+   {
+      int fractionDigits = currency.getDefaultFractionDigits();
+      if (fractionDigits < 0)
+      {
+         // Pseudo-currencies such as XXX have no minor unit to check against.
+         return amount;
+      }
+      try
+      {
+         return amount.setScale(fractionDigits, RoundingMode.UNNECESSARY);
+      }
+      catch (ArithmeticException e)
+      {
+         throw new IllegalArgumentException("Amount has more than " + fractionDigits + " decimals for currency "
+               + currency.getCurrencyCode(), e);
+      }
    }
 
    public void setOriginalCurrency(@NonNull String originalCurrency)
@@ -100,11 +152,17 @@
    }
 
    /**
-    * Stores the caller's Date object itself, so mutating it afterwards changes this request's
-    * value date.
+    * Stores a copy, so mutating the caller's Date object afterwards leaves this request's value
+    * date as it is.
     */
    public void setValueDate(@NonNull Date valueDate)
    {
-      this.valueDate = valueDate;
+      this.valueDate = copyOf(valueDate);
+   }
+
+   private static Date copyOf(Date date)
+   {
+      // A date that is not set yet stays null.
+      return date == null ? null : new Date(date.getTime());
    }
 }
